The more details screen remembers which of its five sections is open, but it draws that state only when a section header is tapped. If the view is rebuilt while the fragment is kept, for example on return from another screen, the fresh layout ignores the remembered section. The next tap on that section then closes something that already looks closed. The section that was open should be shown open again whenever the view is created. Tapping should keep working as it does now, with at most one section open. The drawing rules should also stop being repeated in every toggle.

The five sections form an accordion, and each one has a Boolean property on the fragment: `marketPotential`, `operationalCondition`, `serviceInformation`, `localInformation` and `moreInformation`. Each `navigateTo` method tests its own flag, changes the flags, and then writes five icons and five visibilities by hand. The toggles are where the section state reaches the screen. In `onCreateView`, the sequence around `initBindingAndViewModel()`, `getBundleData()`, `setupObservers()` and `loadBalloons()` has no step that draws the sections from the flags.

That matters because the fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, the fragment manager destroys its view but keeps the instance, so its properties keep their values. On return, `onCreateView` runs again and the binding refers to newly inflated views. The flag still says that a section is open, while the new views show whatever the layout declares, which is probably every section collapsed.

Take `operationalCondition` as true when the view is rebuilt. Under the present lines, nothing in that sequence makes `operationalConditionalFields` visible, so the section looks closed. The user taps its header, and `navigateToOperationalCondition` sees the flag set and takes the first branch. That branch sets the flag to false, the icon to `ic_baseline_add_24` and the fields to `View.GONE`. On a collapsed layout nothing changes visibly, and only a second tap opens the section.

With the new lines, the same rebuild calls `renderSections()` straight after the view model is bound. `operationalCondition` is true, so its icon becomes `ic_baseline_remove_24` and its fields become `View.VISIBLE`, while the other four sections get the add icon and `View.GONE`. The first tap then really closes the section, because the screen and the flag agree.

The underlying cause is that drawing is tied to the event instead of the state. Every toggle contains two hard-coded pictures of the whole accordion, one for the collapsed case and one for its own expanded case. Neither can be reused from `onCreateView`, because a toggle always changes a flag before it draws. Calling `navigateToOperationalCondition()` to restore the section would therefore flip the flag that I want to show.

So I split the two jobs. The toggles only decide the flags, and a single `renderSections()` turns the flags into icons and visibilities. Two small helpers, `sectionIcon` and `sectionVisibility`, hold the rule that an expanded section has the remove icon and visible fields, while a collapsed one has the add icon and `View.GONE`. That rule is at present spelled out ten times over, twice in each of the five methods.

A cheaper alternative is to reset the flags whenever the view is created. It would make the first tap work again, but it would throw away the section that the user had open, which is the very thing the flags are there to remember. Restoring the section costs one call once the drawing is separate, so I prefer that.

I also consider replacing the five Booleans with a single value that names the open section. It would make two open sections impossible by construction. However, the flags already stay exclusive, because every expanding branch calls `clearSectionFlags()` before it sets its own flag. The defect lies in the drawing, so I keep the flags and the `if`/`else` shape of the toggles. The comments that explain the two branches then stay correct as well.

Taps must give the same result as before. Suppose `operationalCondition` is open and the user taps the market potential header. Today the `else` branch clears the flags, sets `marketPotential` to true, shows `marketPotentialFields` and hides the other four groups. In the new version the flags end up identical, and `renderSections()` derives the same five icons and five visibilities from them. In the collapsing branch only the section's own flag is cleared, but it was the only one set, so all five sections are drawn collapsed, as they are now.

One naming trap needs care. The binding also has views with short section names, so inside a `mBinding?.apply` block a name such as `marketPotential` could resolve to a view instead of the fragment's Boolean. I therefore write `renderSections()` with plain `mBinding?.` calls, which matches the existing toggles and keeps the flag references unambiguous. The safe calls also mean that the method does nothing if there is no binding.

The position of the call in `onCreateView` is not delicate, as long as the new binding exists. I put it directly after `initBindingAndViewModel()`, so the sections are drawn before the machine lookup and the balloons are set up. It depends on neither the machine id nor the record, so the ordering constraints on the other calls are unaffected. Nothing changes for `MachineDetailsFragment`, which opens this screen through `INSTANCE(machineId)`, or for `MainActivity`, which calls `setupActionBar()` on it.

The first creation is the case to watch. No section has been opened yet, so the new call draws all five collapsed. If the layout already declares them collapsed, which is probable, this has no visible effect. It still has to be checked in the layout file, because a section declared visible there would now start closed. Closed would at least match its flag, whereas today the first tap on such a section would take the expanding branch for something already on screen.

This covers a view that is rebuilt for the same fragment instance. If the system recreates the fragment object itself, the remembered section is not carried across, because I do not write the flags to saved state. That would be a separate decision about what this screen should persist, and it is not needed to make the screen agree with the flags that it holds.

A test should open the operational condition section, force the view to be destroyed and created again on the same fragment, and check that `operationalConditionalFields` is visible and the other four groups are gone. A single tap should then hide it. A second test should walk through all five toggles, checking that opening each one closes the previous one and that a repeated tap leaves everything collapsed. The second test guards the shared drawing code, where one mismatched flag and view would otherwise be easy to miss.

@@ -124,6 +124,9 @@
         // setupActionBar also calls setupObservers again, so the machine lookup runs twice per
         // view creation.
         initBindingAndViewModel()
+        // The section flags outlive the view, so a rebuilt view has to be brought in line with
+        // them before the user can tap a section.
+        renderSections()
         getBundleData()
         setupObservers()
         loadBalloons()
@@ -261,6 +264,30 @@
     }
 
     /**
+     * Draws all five sections from their flags: the open one with the remove icon and its fields
+     * visible, the others with the add icon and their fields gone. It changes no flag, so
+     * onCreateView can call it to show the remembered section in a new view.
+     */
+    private fun renderSections() {
+        mBinding?.marketPotentialCheckBox?.setImageResource(sectionIcon(marketPotential))
+        mBinding?.operationalConditionalCheckBox?.setImageResource(sectionIcon(operationalCondition))
+        mBinding?.serviceInformationCheckBox?.setImageResource(sectionIcon(serviceInformation))
+        mBinding?.localInformationCheckBox?.setImageResource(sectionIcon(localInformation))
+        mBinding?.moreInformationCheckBox?.setImageResource(sectionIcon(moreInformation))
+        mBinding?.marketPotentialFields?.visibility = sectionVisibility(marketPotential)
+        mBinding?.operationalConditionalFields?.visibility = sectionVisibility(operationalCondition)
+        mBinding?.serviceInformationFields?.visibility = sectionVisibility(serviceInformation)
+        mBinding?.localInformationFields?.visibility = sectionVisibility(localInformation)
+        mBinding?.moreInformationFields?.visibility = sectionVisibility(moreInformation)
+    }
+
+    private fun sectionIcon(expanded: Boolean): Int =
+        if (expanded) R.drawable.ic_baseline_remove_24 else R.drawable.ic_baseline_add_24
+
+    private fun sectionVisibility(expanded: Boolean): Int =
+        if (expanded) View.VISIBLE else View.GONE
+
+    /**
      * Toggles one section. If its flag is set, every section collapses and shows the add icon.
      * Otherwise only this section expands with the remove icon, and the rest collapse. Expanding
      * a section clears the flags of the others.
@@ -272,32 +299,13 @@
         if(marketPotential)
         {
             marketPotential = false
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.marketPotentialFields?.visibility = View.GONE
-            mBinding?.operationalConditionalFields?.visibility = View.GONE
-            mBinding?.serviceInformationFields?.visibility = View.GONE
-            mBinding?.localInformationFields?.visibility = View.GONE
-            mBinding?.moreInformationFields?.visibility = View.GONE
         }
         else
         {
             clearSectionFlags()
             marketPotential = true
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_remove_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.marketPotentialFields?.visibility = View.VISIBLE
-            mBinding?.operationalConditionalFields?.visibility = View.GONE
-            mBinding?.serviceInformationFields?.visibility = View.GONE
-            mBinding?.localInformationFields?.visibility = View.GONE
-            mBinding?.moreInformationFields?.visibility = View.GONE
-        }
+        }
+        renderSections()
     }
 
     /**
@@ -310,32 +318,13 @@
         if(operationalCondition)
         {
             operationalCondition = false
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.marketPotentialFields?.visibility = View.GONE
-            mBinding?.operationalConditionalFields?.visibility = View.GONE
-            mBinding?.serviceInformationFields?.visibility = View.GONE
-            mBinding?.localInformationFields?.visibility = View.GONE
-            mBinding?.moreInformationFields?.visibility = View.GONE
         }
         else
         {
             clearSectionFlags()
             operationalCondition = true
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_remove_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.marketPotentialFields?.visibility = View.GONE
-            mBinding?.operationalConditionalFields?.visibility = View.VISIBLE
-            mBinding?.serviceInformationFields?.visibility = View.GONE
-            mBinding?.localInformationFields?.visibility = View.GONE
-            mBinding?.moreInformationFields?.visibility = View.GONE
-        }
+        }
+        renderSections()
     }
 
     /**
@@ -345,32 +334,13 @@
         if(serviceInformation)
         {
             serviceInformation = false
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.marketPotentialFields?.visibility = View.GONE
-            mBinding?.operationalConditionalFields?.visibility = View.GONE
-            mBinding?.serviceInformationFields?.visibility = View.GONE
-            mBinding?.localInformationFields?.visibility = View.GONE
-            mBinding?.moreInformationFields?.visibility = View.GONE
         }
         else
         {
             clearSectionFlags()
             serviceInformation = true
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_remove_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.marketPotentialFields?.visibility = View.GONE
-            mBinding?.operationalConditionalFields?.visibility = View.GONE
-            mBinding?.serviceInformationFields?.visibility = View.VISIBLE
-            mBinding?.localInformationFields?.visibility = View.GONE
-            mBinding?.moreInformationFields?.visibility = View.GONE
-        }
+        }
+        renderSections()
     }
 
     /**
@@ -380,32 +350,13 @@
         if(localInformation)
         {
             localInformation = false
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.marketPotentialFields?.visibility = View.GONE
-            mBinding?.operationalConditionalFields?.visibility = View.GONE
-            mBinding?.serviceInformationFields?.visibility = View.GONE
-            mBinding?.localInformationFields?.visibility = View.GONE
-            mBinding?.moreInformationFields?.visibility = View.GONE
         }
         else
         {
             clearSectionFlags()
             localInformation = true
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_remove_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.marketPotentialFields?.visibility = View.GONE
-            mBinding?.operationalConditionalFields?.visibility = View.GONE
-            mBinding?.serviceInformationFields?.visibility = View.GONE
-            mBinding?.localInformationFields?.visibility = View.VISIBLE
-            mBinding?.moreInformationFields?.visibility = View.GONE
-        }
+        }
+        renderSections()
     }
 
     /**
@@ -415,32 +366,13 @@
         if(moreInformation)
         {
             moreInformation = false
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.marketPotentialFields?.visibility = View.GONE
-            mBinding?.operationalConditionalFields?.visibility = View.GONE
-            mBinding?.serviceInformationFields?.visibility = View.GONE
-            mBinding?.localInformationFields?.visibility = View.GONE
-            mBinding?.moreInformationFields?.visibility = View.GONE
         }
         else
         {
             clearSectionFlags()
             moreInformation = true
-            mBinding?.marketPotentialCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.operationalConditionalCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.serviceInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.localInformationCheckBox?.setImageResource(R.drawable.ic_baseline_add_24)
-            mBinding?.moreInformationCheckBox?.setImageResource(R.drawable.ic_baseline_remove_24)
-            mBinding?.marketPotentialFields?.visibility = View.GONE
-            mBinding?.operationalConditionalFields?.visibility = View.GONE
-            mBinding?.serviceInformationFields?.visibility = View.GONE
-            mBinding?.localInformationFields?.visibility = View.GONE
-            mBinding?.moreInformationFields?.visibility = View.VISIBLE
-        }
+        }
+        renderSections()
     }
 
 
